The manifestation entry form can show and save values that belong to a different record. When a record has no frequency or no send dates, or when a new record is started, the form keeps whatever the previously edited manifestation left in those fields. Saving then writes those leftovers into the wrong record. Unticking "actif" on an active manifestation also fails to take effect, because an unticked box sends nothing. Opening an entry should show exactly that record, a new entry should start blank, and the saved active flag should match the box as submitted.

Today `charger` writes into the form only the properties it has values for. On the existing-record branch it sets ID, LIB, ACTIF, SOCIETEBILLETERIE, MASQUEFICHIERSORTIE and the FTP, network and mail fields. FREQUENCE, DEBUTENVOI and FINENVOI are set only when the manifestation holds them, and the comment above them says so: a null value leaves the property as it already was. On the new-record branch only ID and LIB are touched. Every other property keeps what it had before.

That is harmless only if the form object is fresh on every request. A Struts `DynaActionForm` configured in session scope, which is likely for an entry screen, is the same object from one request to the next. Its default `reset` clears nothing. So "already held" means the value of the last manifestation loaded or submitted. Take record 5 with frequency id "2" and a start date of 01/03/2010, then open record 7, which has neither. Today the page for record 7 shows frequency "2" and 01/03/2010. If the user simply saves, `enregistrer` sees non-empty FREQUENCE and DEBUTENVOI and stores `new StatFrequence(2)` and that date on record 7. The new-record path is worse. ACTIF, the company, the mask, the dates and all the FTP credentials of the previous record appear pre-filled in a "new" entry.

The checkbox has the same root cause seen from the other side. `charger` puts "on" into ACTIF for an active manifestation. A browser sends nothing for an unticked checkbox, so population never touches ACTIF, and `enregistrer` still reads "on" and stores `BooleanUtil.TRUE`. Unticking the box of an active record therefore cannot deactivate it.

For loading, I want one place that empties every editable text property before anything is filled in. I also want `charger` to call it at the top, ahead of both branches. A private `viderSaisie(DynaActionForm)` sets LIB, ACTIF, SOCIETEBILLETERIE, MASQUEFICHIERSORTIE, FREQUENCE, DEBUTENVOI, FINENVOI, CHEMINRESEAU, SERVEURFTP, DOSSIERFTP, LOGINFTP, MDPFTP and ADRESSEMAIL to "". These are all treated as strings already. `enregistrer` reads them with `getString` or `get(...).toString()`, and `charger` converts ids and dates with `toString` or `DateFormater` before setting them. It leaves ID alone, because both branches of `charger` set it explicitly. It also leaves the drop-down arrays alone, because `chargerListDeroulante` rebuilds them right after.

The alternative the code suggests is to add an `else` with `frm.set(..., "")` to each of the three optional blocks, plus a long run of sets in the new-record branch. That duplicates the property list in two places and leaves it easy to forget a field next time one is added. A single reset keeps the list in one spot. The existing-record branch then stays exactly as it is, with only its comment corrected. The explicit `frm.set("LIB", "")` in the new-record branch becomes redundant and goes. That branch's comment now says the rest of the form starts empty. Overriding `reset` on a form class is not open here, since the form is a plain `DynaActionForm` defined in configuration.

For the checkbox, `enregistrer` should decide the active flag from `request.getParameter("ACTIF")` rather than from the form. Only the exact value "on" means ticked, and anything else, including absence, means FALSE. The same test was applied to the form value before, so a request-scoped form gives identical results. I also write the decision back into ACTIF ("on" or ""). That way the error path, which returns to `afficherParamSaisie`, redisplays the box as the user left it rather than as `charger` set it.

Edge cases need checking. On the existing-record branch MASQUEFICHIERSORTIE and the FTP fields are still set straight from the getters, possibly to null. That behaviour does not change, because the reset only runs before those sets. A new entry now starts with SOCIETEBILLETERIE "" instead of a leftover id. The drop-down presumably always submits one of its options, so `enregistrer` still receives a numeric string. The comment there about an empty selection throwing `NumberFormatException` stays accurate. FREQUENCE "" on a new entry means "no frequency", which `enregistrer` already maps to null. The error path of `enregistrer` does not go through `charger`, so the user's typed values survive a failed save as before.

With the new lines, opening record 7 after record 5 gives FREQUENCE "", DEBUTENVOI "" and FINENVOI "". Saving record 7 stores a null frequency and null dates. Opening a new entry after any record gives ID -1 and every text field "". Submitting an active record with the box unticked gives `getParameter("ACTIF")` null, so ACTIF becomes "" and the record is stored with `BooleanUtil.FALSE`. Before, it stayed TRUE.

A test should reuse one `DynaActionForm` across calls. Load a record that has a frequency and dates, then one with none, and assert the three properties are "". Call `charger` without an ID after loading a full record and assert every text property is "". Call `enregistrer` with ACTIF "on" in the form but no ACTIF request parameter, and assert the saved manifestation carries FALSE. Call it with the parameter "on" and assert TRUE.

Nothing else in the file depends on the old carry-over behaviour. Its public entry points keep their signatures and forwards, and the new helper is private. The class header comment's description of `charger` and `enregistrer` remains true, so it needs no change.

@@ -45,6 +45,9 @@
 									throws IOException, ServletException
 	{
 		DynaActionForm frm = (DynaActionForm) form;
+		// Everything is emptied first so nothing from a previously edited record survives into
+		// this one; the branches below then fill in only what applies.
+		this.viderSaisie(frm);
 		if(request.getParameter("ID")!=null) {
 			Manifestation manifestation = BsParametres.chargerManifestation(new Integer(request.getParameter("ID")));
 			Integer idManifestation = manifestation.getIdManifestation();
@@ -69,8 +72,8 @@
 			// drop-down.
 			frm.set("SOCIETEBILLETERIE", manifestation.getSocieteBilleterie().getIdSocieteBilleterie().toString());
 			frm.set("MASQUEFICHIERSORTIE", manifestation.getMasqueFichierSortie());
-			// Frequency and the two dates are copied only when present, so when one is null the
-			// form keeps whatever value that property already held. Dates are written as
+			// Frequency and the two dates are copied only when present; when one is null the
+			// property keeps the empty text written by viderSaisie above. Dates are written as
 			// dd/MM/yyyy text.
 			if(manifestation.getFrequence() != null) {
 				frm.set("FREQUENCE", manifestation.getFrequence().getIdStatFrequence().toString());
@@ -90,9 +93,9 @@
 			
 		}else{
 			// -1 marks a new record; enregistrer tests ID >= 0 to choose between loading an
-			// existing record and creating a new one.
+			// existing record and creating a new one. Every other property was emptied by
+			// viderSaisie above, so a new entry starts blank.
 			frm.set("ID", new Integer(-1));	
-			frm.set("LIB", "");
 		}
 		// The lists are filled on both branches because the entry page needs them whether the
 		// record is new or existing.
@@ -121,10 +124,16 @@
 		// SOCIETEBILLETERIE must be a numeric string; an empty selection makes new Integer throw
 		// NumberFormatException.
 		manifestation.setSocieteBilleterie( new SocieteBilleterie(new Integer(frm.getString("SOCIETEBILLETERIE")))); 
-		// A ticked checkbox submits "on"; any other value, including "", stores FALSE.
-		if(frm.getString("ACTIF").equals("on")){
+		// A ticked checkbox submits "on"; an unticked one submits nothing at all, which would
+		// leave the form holding the "on" written by charger. The request parameter is read
+		// instead: only "on" stores TRUE, anything else or no parameter stores FALSE. The form
+		// is kept in step so the entry page shows the box as submitted after an error.
+		String actif = request.getParameter("ACTIF");
+		if("on".equals(actif)){
+			frm.set("ACTIF", "on");
 			manifestation.setActif( BooleanUtil.TRUE );
 		}else{
+			frm.set("ACTIF", "");
 			manifestation.setActif( BooleanUtil.FALSE );
 		}
 		// Each optional field follows the same rule: empty text is stored as null rather than "",
@@ -205,6 +214,28 @@
 	}
 	
 	/**
+	 * Empties every editable text property of the entry form. The form can outlive a single
+	 * request, so without this a record with no frequency or dates, or a new record, would show
+	 * the values left by the previously edited one, and saving would write them back.
+	 * ID and the drop-down lists are not touched; charger sets them itself.
+	 */
+	private void viderSaisie(DynaActionForm frm) {
+		frm.set("LIB", "");
+		frm.set("ACTIF", "");
+		frm.set("SOCIETEBILLETERIE", "");
+		frm.set("MASQUEFICHIERSORTIE", "");
+		frm.set("FREQUENCE", "");
+		frm.set("DEBUTENVOI", "");
+		frm.set("FINENVOI", "");
+		frm.set("CHEMINRESEAU", "");
+		frm.set("SERVEURFTP", "");
+		frm.set("DOSSIERFTP", "");
+		frm.set("LOGINFTP", "");
+		frm.set("MDPFTP", "");
+		frm.set("ADRESSEMAIL", "");
+	}
+	
+	/**
 	 * Each BsParametres list call returns a Vector. Element 0 goes to the id property and element
 	 * 1 to the label property, and both must be String[] or the cast fails.
 	 */
